The News tab builds its release-note rows with two helpers that each assemble the same horizontal row with a grey number on the left. Any change to how numbered rows look has to be made twice. Both helpers should share one row construction, with the screen looking and behaving exactly as it does now.

Today addTextRow and addLinkRow repeat the same row-building code. Each creates a horizontal LinearLayout with WRAP_CONTENT params, creates a left TextView holding the number in greyColor, creates a right TextView with the text, and appends both to a row that goes into newsBlock. The only real difference is how the right view is styled. addTextRow sets blackColor. addLinkRow underlines the text, borrows the default link color and attaches a click listener that opens the URL. Because of the duplication, the row layout or the number's styling can drift between plain rows and link rows.

I want a single private helper that builds the row, adds it to newsBlock and returns the right-hand TextView. addTextRow then only applies the black color. addLinkRow applies the underline, the link color and the listener to the returned view. I could instead have addLinkRow call addTextRow and overwrite the color, but that would make the link path depend on the plain-text styling. A neutral helper is cleaner. Passing a finished right view into the helper would also work, but then each caller still needs its own `new TextView` plus setText boilerplate. Returning the view avoids that.

The ordering changes in both helpers: the row now joins newsBlock before the right view gets its color, and in addLinkRow also its paint flags and listener. All of this still happens inside onCreate, before the first layout and draw, so nothing visible changes. Rows are still appended once per call and in call order, so newsBlock keeps the same children. The existing comment about the listener's local `link` shadowing the method parameter stays true, because the parameter remains. addTextRow stays void and keeps its signature, so every call in the language branches compiles unchanged.

Two examples. addLinkRow("   ", "https://…") gives a row with a grey "   " view and an underlined, link-colored URL view that opens on tap, the same before and after. The spacer addTextRow("", "") still gives a row with two empty views, the right one black. A test should check that the number of rows in the news block is unchanged, that each row has a grey left child, and that link rows have an underlined right child with a click listener.

@@ -144,6 +144,14 @@
      * passing "" for both gives an empty spacer row.
      */
     private void addTextRow(String number, String text) {
+        addNumberedRow(number, text).setTextColor(blackColor);
+    }
+
+    /**
+     * Appends a horizontal row to newsBlock with the number in grey on the left and the text on
+     * the right, and returns the right-hand view so that callers can style it further.
+     */
+    private TextView addNumberedRow(String number, String text) {
         LinearLayout linearLayout;
         linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,10 +162,10 @@
         textViewLeft.setTextColor(greyColor);
         TextView textViewRight = new TextView(this);
         textViewRight.setText(text);
-        textViewRight.setTextColor(blackColor);
         linearLayout.addView(textViewLeft);
         linearLayout.addView(textViewRight);
         newsBlock.addView(linearLayout);
+        return textViewRight;
     }
 
     /**
@@ -177,16 +185,7 @@
      * viewer app when tapped.
      */
     private void addLinkRow(String number, String link) {
-        LinearLayout linearLayout;
-        linearLayout = new LinearLayout(this);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView textViewLeft = new TextView(this);
-        textViewLeft.setText(number);
-        textViewLeft.setTextColor(greyColor);
-        TextView textViewRight = new TextView(this);
-        textViewRight.setText(link);
+        TextView textViewRight = addNumberedRow(number, link);
         textViewRight.setPaintFlags(textViewRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The view has no real link span, so it borrows the theme's default link color to look
         // like one.
@@ -207,10 +206,6 @@
                 }
             }
         });
-
-        linearLayout.addView(textViewLeft);
-        linearLayout.addView(textViewRight);
-        newsBlock.addView(linearLayout);
     }
 
     /**
